The search screen crashes when the results contain the same instrument id more than once, because the list needs every row to have its own identity. One repeated entry in the supplied data should not take down the whole page. Show each instrument id only once, using its first occurrence and keeping the order of the remaining results, and add a preview that covers this case.

`Content` passes the results it is given straight to `itemsIndexed` and uses `item.id` as the key. `LazyColumn` requires those keys to be unique, and the comment above the call already admits that two results sharing an id would fail. Nothing in `Content` enforces uniqueness: the only check is `list.isEmpty()`. When two rows with the same key are composed in the same layout pass, Compose throws, and the screen goes down with it. A pair that sits further down may only fail once the user scrolls to it, which makes the problem easy to miss.

I want to keep `item.id` as the key, since it preserves a row's identity when results reorder. Dropping the key, or mixing the index into it, would stop the crash, but a row would then lose its identity whenever its position changes. It would also show the same instrument twice. `onInstrumentClick` receives only an `instrumentId`, so both rows would lead to the same call and the second one offers the user nothing. Filtering with `distinctBy { it.id }` fits better: it keeps the first result for each id and leaves the order of the remaining results alone. The cost is that a later entry with the same id but a different title or description is not shown, which I accept because the id is what identifies the instrument here.

Take results with ids 1, 1, 2. Under the present lines, `itemsIndexed` gets three items, two of them with key 1, and composing them together throws. Under the new lines, `uniqueResults` holds the first item with id 1 and the item with id 2, so there are two rows with one separator between them. For ids 1, 2, 3 the filter changes nothing, and the list still has three rows and two separators.

The separator check relies on `index`, so the filtered list has to be the one handed to `itemsIndexed`. Skipping duplicates inside the item lambda would leave the duplicate keys in place and would not help. The empty check can stay on `list`, because removing duplicates never turns a non-empty list into an empty one. I wrap the filtering in `remember(list)` so that it is not repeated on every recomposition with equal results. This assumes that callers supply a new list instead of mutating the old one in place, which probably holds for a state object that is passed in.

The comment about keys has to change too, since a shared id no longer fails. I also add a preview with the ids 1, 1, 2 next to the existing content preview, so the case has a visible example. A UI test should render the same ids, check that the page composes, and expect one row for id 1 followed by one for id 2. It should give the two entries with id 1 different titles, so that it also pins down that the first one wins.

@@ -231,14 +231,16 @@
     if (list.isEmpty()) {
         EmptyState()
     } else {
+        // LazyColumn requires unique keys, so a result that repeats an earlier id is left out. The
+        // first occurrence wins and the order of the remaining results stays as supplied.
+        val uniqueResults = remember(list) { list.distinctBy { it.id } }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Keying rows by item.id keeps each row's identity when results reorder. LazyColumn
-            // requires unique keys, so two results sharing an id would fail. A separator is drawn
-            // above every row except the first, so n rows get n-1 separators; three results give
+            // Keying rows by item.id keeps each row's identity when results reorder. A separator is
+            // drawn above every row except the first, so n rows get n-1 separators; three rows give
             // two.
-            itemsIndexed(list, key = { _, item -> item.id }) { index, item ->
+            itemsIndexed(uniqueResults, key = { _, item -> item.id }) { index, item ->
                 if (index != 0) SeparatorNew()
                 InstrumentRow(item, onInstrumentClick)
             }
@@ -290,6 +292,33 @@
             state = SearchState(
                 query = "",
                 pageState = PageState.Initial,
+            ),
+            onBackClick = {},
+            onInstrumentClick = {},
+            onQueryChanged = {},
+            onRetryClick = {},
+        )
+    }
+}
+
+@Composable
+private fun SearchPageDuplicateResultsPreview() {
+    AppThemePreview {
+        // Id 1 comes twice, so the list shows two rows with one separator between them.
+        SearchPage(
+            state = SearchState(
+                query = "sample",
+                pageState = PageState.Content(
+                    listOf(1, 1, 2).map { id ->
+                        InstrumentResultViewState(
+                            id = id,
+                            title = "Sample $id",
+                            description = "Sample instrument $id",
+                            logoUrl = "sample-logo-$id",
+                            badgeResId = R.string.instrument_badge,
+                        )
+                    },
+                ),
             ),
             onBackClick = {},
             onInstrumentClick = {},
